After a reward video is skipped, the tilt detector is registered on the gyroscope, but it is released only if the close arrives while the app is active and the current loader is still a reward-video source. In every other case the sensor keeps running with nothing left to stop it.

Detection that a controller started should end when its ad closes, whatever the app state or loader, and also when the controller shows another ad or is disposed. A controller that did not start detection should leave the detector alone. When and what gets reported on close must not change.

The skip callback and the close callback are meant to be a pair. On a skip for a reward-video loader, the detector gets a SensorManager and is registered on the gyroscope with normal delay. On a close it is unregistered and its sensorManager field is set to null. The two halves run under the same kind of condition, but they evaluate it at different moments, and that is where the pairing breaks.

In onAdClosed the unregistering sits inside two tests: manager is not null and AppStartup.isActive is true, and then the loader must have adSourceType REWARD_VIDEO. Those tests make sense for the report that follows, because the report is about an active app and a reward video. They make no sense for releasing a sensor. Whether the gyroscope has to be released depends only on whether it was taken, not on what the app or the loader looks like by the time the close comes in.

Take a concrete sequence. The app is active, the loader is a reward video and the user skips: the detector is registered and detector.sensorManager is set. AppStartup.isActive then turns false and the close arrives. Under the present lines the outer condition fails, a log line is written, the close is forwarded, and the registration stays in place with detector.sensorManager still set. With the new lines the release happens before the condition is looked at, so the same sequence ends with the detector unregistered and the field null, while the log line and the forwarding are as before.

The second path is the loader. Suppose the app stays active, but by the time of the close manager.loader is null or has become a source of another type. Then wrapper is null and the whole inner block is skipped, the unregistering with it. I can't tell from here how often the controller swaps its loader between the two callbacks, but nothing in the close handler rules it out, and the release should not hang on it.

The third path is a close that never comes. dispose only calls clearPending on the controller, and showAdWithMode only hands the activity and mode on. If a screen goes away after a skip and the ad source never delivers its close, the registration has no other exit. A continuous gyroscope listener costs battery, and it probably keeps feeding the callback that stores the true flag, which the next reward close reads as shouldNotify.

So I want the release in its own private function, called from three points: at the top of onAdClosed, before the app and loader tests; in showAdWithMode, because a new show on this controller means the earlier ad is over; and in dispose. showAd goes through showAdWithMode with mode -1, so AdSlot2, which calls showAd on its controller, gets this without any change of its own.

The simplest version would be to have those three points look at detector.sensorManager, as the close does today. I don't want that. The detector comes from TiltDetector.getInstance, so it is probably one object shared by every controller. Today only a reward-video close in an active app can release it. Once any close, any show and any dispose can, a controller for some unrelated position could switch off detection that a different controller's reward video has just started.

Hence the controller has to know whether the registration is its own. I keep the SensorManager it registered with in a private field, activeSensorManager, set when detection starts and cleared when it stops. Null means this controller has started nothing and stopping returns at once. Holding the manager rather than a boolean means the stop does not depend on detector.sensorManager still being set, which another controller may have cleared. The field is declared ahead of the init block, so it is initialised before the inner listener exists.

The ownership rule has one cost. At present a reward-video close on any controller releases the detector if its sensorManager is set, even if another controller registered it. Afterwards such a close leaves it alone. If a controller is simply dropped after a skip, with no close, no further show and no dispose, its registration lasts until another controller goes through its own skip and close. I accept that, since the alternative lets unrelated positions interrupt each other, and dispose is now a proper way out.

The start half moves into a function next to the stop half so the two can be read together. Its behaviour stays the same: the context is taken from the weak reference and nothing is registered if it has been collected, an existing detector.sensorManager is reused, and otherwise one is fetched through the same getSystemService call. AdSessionHelper and the daily counter stay in the skip callback and run whether or not registration was possible.

A repeated skip without a close between them calls registerListener again with the same detector and sensor, exactly as now. The platform does not add a second registration for that pair, so a single stop is enough. On a device without a gyroscope getDefaultSensor gives null and registerListener just returns false; the controller still remembers the manager, and unregistering something that was never registered is harmless. That is why I don't base ownership on the returned value: it would also be false when another controller's leftover registration is already there, and this one would then fail to clean up.

Order matters in the close. The release still happens before the stored flag is read, so shouldNotify is taken after the detector has been told to stop, as it is now. The report call keeps its condition and its arguments. One visible difference is that a tilt after dispose, or after a new show on the same controller, no longer counts towards a close that arrives later. I think that is right, because by then the window opened by the skip has ended. It also means a redundant show call during an ad ends detection early.

Some comments become false and have to follow. The file header says a close unregisters the detector and the report goes with it, the note on shakeDetector describes a plain skip and close pair, and the remark above the condition in onAdClosed says cleanup runs only in the active reward-video case. Each should now describe the release as separate from the report.

A test should drive the inner listener with a mocked SensorManager on the detector. I'd pin down a skip followed by a close with AppStartup.isActive false, a close after the loader is gone, a skip followed by dispose, and a skip followed by showAdWithMode; each should give exactly one unregisterListener call and a null detector.sensorManager. A further case is two controllers on one detector, where disposing the idle one makes no such call. The ordinary active close should still unregister first and then report once.

@@ -3,7 +3,8 @@
  * gating loads and shows on a per-date count kept in PrefStore. Controller events pass through an
  * inner listener that logs them, updates stored state and forwards them to adListener. For
  * reward-video sources, a skip registers the TiltDetector on the gyroscope and raises the stored
- * count, and a close unregisters it and reports through ExtIndicatorReporter. requestAd and
+ * count, and a close reports through ExtIndicatorReporter. The registration ends with any close,
+ * with the next show or with dispose, whichever comes first. requestAd and
  * showIfAllowed consult checkAdEligibility and, for host-listed positions that fail it, report a
  * failure and upload config through saveState instead of calling the controller.
  */
@@ -50,11 +51,17 @@
     @JvmField
     var prefsStore = PrefStore(context, StringCrypto.encrypt(""))
     /**
-     * Its sensorManager field is filled lazily on skip and cleared on close, so each skip and
-     * close pair registers and unregisters once.
+     * Its sensorManager field is filled lazily when detection starts and cleared when the
+     * controller that started detection stops it again.
      */
     @JvmField
     var shakeDetector: TiltDetector = TiltDetector.getInstance(context, this)!!
+    /**
+     * The manager this controller registered shakeDetector with, or null while it has no
+     * detection running. The detector may serve several controllers, so its own sensorManager
+     * field does not tell who started it.
+     */
+    private var activeSensorManager: SensorManager? = null
 
     init {
         // Each callback logs first and then forwards to adListener, which may be null, in which
@@ -88,24 +95,17 @@
 
             override fun onAdClosed() {
                 Logger3.info(StringCrypto.encrypt(""), StringCrypto.encrypt(""))
-                // Reward video closed: stop shake detection and report the result
+                // The sensor is released on every close: the app may have become inactive or the
+                // loader may have changed since the skip that started detection.
+                stopShakeDetection()
                 val manager = adManager
-                // Cleanup and reporting run only when the app is active and the current loader is
-                // a reward-video source; otherwise only a log line is written before forwarding.
+                // Reporting runs only when the app is active and the current loader is a
+                // reward-video source.
                 if (manager != null && AppStartup.isActive) {
                     val wrapper = manager.loader?.takeIf {
                         it.adSourceType == AdSourceType.REWARD_VIDEO
                     }
                     if (wrapper != null) {
-                        val detector = shakeDetector
-                        val sensorManager = detector.sensorManager
-                        if (sensorManager != null) {
-                            sensorManager.unregisterListener(detector)
-                            // Nulling the manager after unregistering makes the next onAdSkipped
-                            // fetch a fresh SensorManager from the context and keeps this branch
-                            // from unregistering twice.
-                            detector.sensorManager = null
-                        }
                         val shouldNotify = prefsStore.getBoolean(StringCrypto.encrypt(""), false)
                         Logger3.info(StringCrypto.encrypt(""), StringCrypto.encrypt("") + shouldNotify)
                         val indicatorReporter = ExtIndicatorReporter(context)
@@ -138,25 +138,9 @@
                 // is set, and all of these fall to the else branch.
                 val sourceInfo = if (manager != null && AppStartup.isActive) manager.loader else null
                 if (sourceInfo != null && sourceInfo.adSourceType == AdSourceType.REWARD_VIDEO) {
-                    // Start shake detection
-                    val detector = shakeDetector
-                    val contextRef: WeakReference<Context>? = detector.contextRef
-                    // The context is held weakly; if it has been collected, registration is
-                    // skipped but the session helper and the counter below are still updated.
-                    if (contextRef?.get() != null) {
-                        if (detector.sensorManager == null) {
-                            detector.sensorManager = detector.contextRef!!.get()!!
-                                .getSystemService(StringCrypto.encrypt("")) as SensorManager
-                        }
-                        val sensorManager = detector.sensorManager!!
-                        // Registered with normal delay; the matching unregister happens in
-                        // onAdClosed.
-                        sensorManager.registerListener(
-                            detector,
-                            sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                            SensorManager.SENSOR_DELAY_NORMAL
-                        )
-                    }
+                    // The session helper and the counter below are updated even if detection
+                    // could not be started.
+                    startShakeDetection()
                     AdSessionHelper(context).setEnabled(false)
                     // Increment daily counter
                     val statsStore = PrefStore(context, StringCrypto.encrypt(""))
@@ -324,6 +308,8 @@
     }
 
     fun showAdWithMode(activity: Activity, mode: Int) {
+        // A new show means the previous ad is over, even if its close never arrived.
+        stopShakeDetection()
         adManager?.showAd(activity, mode)
     }
 
@@ -332,6 +318,8 @@
     }
 
     fun dispose() {
+        // No close may follow any more, so the sensor has to be released here.
+        stopShakeDetection()
         adManager?.clearPending()
     }
 
@@ -502,6 +490,40 @@
         val screenInfo = String.format(StringCrypto.encrypt(""), axis, width, height)
         Logger3.info(StringCrypto.encrypt(""), screenInfo)
         prefsStore.putBoolean(StringCrypto.encrypt(""), true)
+    }
+
+    /**
+     * Registers shakeDetector on the gyroscope and remembers the manager used, which marks the
+     * registration as this controller's own. The detector holds its context weakly; if that has
+     * been collected, nothing is registered.
+     */
+    private fun startShakeDetection() {
+        val detector = shakeDetector
+        val contextRef: WeakReference<Context>? = detector.contextRef
+        val detectorContext = contextRef?.get() ?: return
+        val sensorManager = detector.sensorManager
+            ?: detectorContext.getSystemService(StringCrypto.encrypt("")) as SensorManager
+        detector.sensorManager = sensorManager
+        activeSensorManager = sensorManager
+        // Registered with normal delay; stopShakeDetection is the matching unregister.
+        sensorManager.registerListener(
+            detector,
+            sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    /**
+     * Ends the detection this controller started. Does nothing if it started none, so a detector
+     * in use by another controller is left running, and calling it twice is harmless.
+     */
+    private fun stopShakeDetection() {
+        val sensorManager = activeSensorManager ?: return
+        activeSensorManager = null
+        val detector = shakeDetector
+        sensorManager.unregisterListener(detector)
+        // Cleared so that the next start fetches a fresh SensorManager from the context.
+        detector.sensorManager = null
     }
 
     val isEligible: Boolean
